Screen events sent with extras only use the page extra. Any other entry the caller puts in the extras map is silently dropped, unlike click events, where leftover extras reach the SDK. Screen events should forward those extra entries too, so both event kinds behave alike. Screen tracking must still leave the caller's map untouched, as it does today.

Today sendTagScreenEventV2 builds a three-entry map from the event name, page name and screen name. It looks up only the page extra key in extraData and, if that value is non-empty, appends it to the page name after the 53688 separator. Nothing else in extraData is read, so an entry such as "origin" → "banner" never reaches trackEventWithData or reportEvent. Its own comment says so. The click variant does the opposite: after folding the category and page extras, it merges whatever is left through MapsKt.plus. So the same extras map gives a richer click event than screen event. Callers that pass extras to both register methods probably expect the same treatment.

The obvious fix is to copy the click method's approach. However, sendTagClickEventV2 gets there by removing folded entries from the caller's map. registerTagScreenv2 documents that extraData comes back unchanged, and I want to keep that promise. So I make one HashMap copy of extraData at the start. I remove the page extra key from the copy only, and only when it was folded. At the end I replace eventData with MapsKt.plus(eventData, copy). A second loop over extraData that skips the page key would also work. It would still need its own rule for empty values, though, and reusing MapsKt.plus keeps the override semantics identical to the click method. The file already imports MapsKt, so no new import is needed.

The edge cases follow the click method deliberately. A null or empty page extra is not folded, so it stays in the copy and is merged under its own key as is. An extra whose key equals one of the built-in keys replaces that value in the final map, because MapsKt.plus lets the second map win. The map handed to the SDK is now the new map from MapsKt.plus, not the HashMap built at the top. Both SDK calls still receive that same instance. A test should pin down four things: extraData is unchanged after the call, non-page extras appear in the sent map, the folded page extra does not appear under its own key, and an empty page extra is sent as an empty value.

Take a page name "Home", a separator S and extraData holding the page extra key → "Promo" and "origin" → "banner". The present lines send the event name, "Home" + S + "Promo" and the screen name. With the change, the same three entries go out plus "origin" → "banner", and extraData still holds both entries afterwards. With only "origin" → "banner", the present lines send just the event name, the plain page name and the screen name. The new lines add the origin entry.

The comment above the page-key lookup currently says no extras are merged. I rewrite it to describe the copy and the merge. The comment in registerTagScreenv2 stays true as written.

@@ -221,9 +221,10 @@
 		Intrinsics.checkNotNullExpressionValue(value, StringTable.getStringRaw("53703"));
 		key = StringTable.getStringRaw("53704");
 		eventData.put(key, value);
-		// Only the page extra key is read. Unlike sendTagClickEventV2, this method leaves
-		// extraData unchanged and merges none of its entries, so other extras passed here never
-		// reach the SDK.
+		// The page extra key is read from extraData, but all work happens on a copy, so the
+		// caller's map comes back unchanged. Every other extra in that copy is merged into the
+		// event below, the same way sendTagClickEventV2 merges what is left of its extras.
+		HashMap<String, String> remainingExtras = new HashMap<>(extraData);
 		key = context.getString(StringIds.isu_page_view_extra_data);
 		Intrinsics.checkNotNullExpressionValue(key, StringTable.getStringRaw("53705"));
 		CharSequence extra = extraData.get(key);
@@ -242,8 +243,15 @@
 			Intrinsics.checkNotNullExpressionValue(value, StringTable.getStringRaw("53701"));
 			String pageKey = StringTable.getStringRaw("53702");
 			eventData.put(pageKey, value + StringTable.getStringRaw("53688") + pageExtra);
-		}
-		
+			// Drops the page extra from the copy only, so it is not sent a second time under its
+			// own key.
+			remainingExtras.remove(key);
+		}
+		
+		// Builds a new map from the entries above plus the remaining extras. An extra whose key
+		// equals a built-in key replaces that value, as in sendTagClickEventV2. An empty page
+		// extra was not folded and is merged as is.
+		eventData = MapsKt.plus(eventData, remainingExtras);
 		SdkFacade.trackEventWithData(StringTable.getStringRaw("53706"), eventData);
 		SdkFacade.reportEvent(StringTable.getStringRaw("53707"), eventData);
 	}
